Pressing pause while a track is still loading does nothing. The pause is ignored while the player is preparing, and once loading finishes the track starts playing anyway. This is most noticeable with slow streams, where the screen offers pause well before any sound. A pause given during loading should be kept: the track should finish loading and then sit paused at its start, ready for PLAY to resume it. Likewise, pressing PLAY for the track that is already loading should not throw that load away and begin it again.

The service drives one MediaPlayer. Every track goes through prepare(), which resets the player, sets the data source, broadcasts the Preparing state and calls prepareAsync. The OnPreparedListener then starts the player unconditionally and sets Playing. The PAUSE branch of onStartCommand only acts when the state is Playing: it calls player.pause() and sets Paused. In every other state it silently does nothing.

That gap is the bug. While a stream is buffering, the state is Preparing and the screens already treat the service as busy. Callers read isPrepared, isPlaying and getState, and they send PAUSE through getPauseAction. A PAUSE sent in that window is dropped. A few seconds later onPrepared starts the track regardless, so the user hears music they explicitly paused. With assets the window is short, but with isStreaming items it can be long.

Simply calling player.pause() during Preparing is not an option, because MediaPlayer does not allow pause in the Preparing state and would report an error. Switching the service state to Paused immediately is also wrong. isPrepared counts Paused as prepared, so getDuration and getPosition would then query the player before it has finished preparing. The honest answer is to stay in Preparing, remember the request, and apply it when the player becomes ready. So I add a private boolean, pauseWhenPrepared. The PAUSE branch sets it when the state is Preparing, and onPrepared checks it. When the flag is set, onPrepared clears it and sets Paused without calling mp.start(). A player in the Prepared state accepts start(), so the existing Paused path in play(), which calls player.start() when the paused item is the same track, resumes it correctly. getDuration and getPosition are also valid from Prepared, so the screens get a real duration and position 0.

The flag must never leak into a later track. The single choke point is prepare(): every new load, whether from PLAY, NEXT, PREVIOUS or the completion listener, goes through it. Clearing the flag right after currentItem is assigned guarantees that a pending pause applies only to the load it was given for. STOP and errors do not need their own clearing. Both reset the player, so no onPrepared follows, and any later playback starts from Stopped through prepare(), which clears the flag first. I prefer that single clearing point over sprinkling resets across STOP, fail and onError.

The second half concerns PLAY. Today play() treats Preparing like any other non-paused state and calls prepare(item) again. Even for the very track being loaded, that resets the player, restarts the buffering and re-broadcasts TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED. With the pending pause in place, a user who presses pause and then play during loading expects the track to start once ready. A fresh load would only delay that. So when the state is Preparing and the requested item isSameTrack as currentItem, play() now only clears the flag and lets the load continue. onPrepared then starts it as before. For a different track, prepare() runs as it does today. This changes what callers observe in one case: a PLAY for the loading track no longer produces a second TRACK_CHANGED broadcast or a restart. The javadoc of play() has to say so.

Take an example. Index 2 is a streaming item, the state is Preparing, and PAUSE arrives. Under the present lines, nothing happens, and onPrepared later calls mp.start() and broadcasts Playing. Under the new lines, pauseWhenPrepared becomes true and the state stays Preparing. When the player is ready, the listener broadcasts STATE_CHANGED with Paused and the player has not started. A following PLAY with TRACK_INDEX 2 (or -1, which falls back to the current index 2) finds Paused with the same track, calls player.start(), and broadcasts Playing.

A second example: Preparing with the flag set, then PLAY with TRACK_INDEX 2. Under the present lines the service calls prepare(), which resets the player, restarts the load and broadcasts Preparing and TRACK_CHANGED again. Under the new lines play() clears the flag and returns after setCurrentIndex, and the running load starts the track when it is ready. If instead PLAY names index 3, prepare() loads that item and the flag is cleared there.

There are a few more edge cases. NEXT after a pause during loading loads the next track and plays it. That matches what NEXT already does from Paused, because prepare() clears the flag. Repeated PAUSE commands while preparing just set the flag again. PAUSE in Stopped still does nothing. seekTo stays limited to prepared tracks, so a seek during loading is still ignored, and that is outside this task.

The prepare() javadoc currently says "onPrepared starts it", which becomes false, so I reword it to mention the paused case. The field gets a short comment explaining when it is set and who clears it. I keep the comment style of the neighbouring fields.

A test should pin down several things. PAUSE sent while Preparing leads, after onPrepared, to state Paused with the player not playing. A subsequent PLAY for the same index moves to Playing without a new TRACK_CHANGED. PLAY during Preparing for the same track does not trigger a second prepareAsync. A pending pause followed by NEXT or STOP does not leave the following track paused.

@@ -42,6 +42,11 @@
      * Whether the screens may start playback by themselves; every explicit command clears it.
      */
     private boolean autoResume;
+    /**
+     * A PAUSE came while the current item was still preparing, when the player can't pause yet:
+     * onPrepared then leaves the item paused instead of starting it. Every prepare clears it.
+     */
+    private boolean pauseWhenPrepared;
     private boolean debug;
 
     @Override
@@ -57,6 +62,12 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (pauseWhenPrepared) {
+                    // Paused while loading: keep the track ready at its start, PLAY resumes it.
+                    pauseWhenPrepared = false;
+                    setState(PlaybackState.Paused);
+                    return;
+                }
                 mp.start();
                 setState(PlaybackState.Playing);
             }
@@ -117,6 +128,9 @@
                 if (state == PlaybackState.Playing) {
                     player.pause();
                     setState(PlaybackState.Paused);
+                } else if (state == PlaybackState.Preparing) {
+                    // The player can't pause before it is prepared; onPrepared honours it.
+                    pauseWhenPrepared = true;
                 }
             } else if (getStopAction().equals(action)) {
                 player.reset();
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Resumes the paused item when it is the one at index, else plays the item at index. An index
+     * Resumes the paused item when it is the one at index; lets the item being prepared go on,
+     * to start once prepared, when it is the one at index; else plays the item at index. An index
      * that is -1 or out of range means the playlist's current item, or the first.
      */
     private void play(int index) {
@@ -149,7 +164,10 @@
         }
         list.setCurrentIndex(index);
         AudioItem item = list.getItem(index);
-        if (state == PlaybackState.Paused && item.isSameTrack(currentItem)) {
+        if (state == PlaybackState.Preparing && item.isSameTrack(currentItem)) {
+            // Already loading this track: don't start over, just drop a pause asked for meanwhile.
+            pauseWhenPrepared = false;
+        } else if (state == PlaybackState.Paused && item.isSameTrack(currentItem)) {
             player.start();
             setState(PlaybackState.Playing);
         } else {
@@ -158,12 +176,13 @@
     }
 
     /**
-     * Opens the item in the player and prepares it; onPrepared starts it. A source that can't be
-     * opened gives Stopped and an ERROR broadcast.
+     * Opens the item in the player and prepares it; onPrepared starts it, or leaves it paused when
+     * a PAUSE came in between. A source that can't be opened gives Stopped and an ERROR broadcast.
      */
     private void prepare(AudioItem item) {
         player.reset();
         currentItem = item;
+        pauseWhenPrepared = false;
         try {
             if (item.isAsset()) {
                 String folder = playlist.getFolder();
